Closing the task card on the settings screen does not last. The close button only hides the view, so the card comes back on the next user change and every time the screen is opened again. A user who has dismissed a task should not have to keep dismissing it.

Once closed, a task should stay hidden for good, including on later visits, while a different task still appears. A task that has no usable id should stay hidden at least until the screen is left. If a task stops being closable, it should show again. A card that stays hidden should not be reported as displayed.

The close handler sets `binding.taskGroup.visibility` to `View.GONE` and does nothing else. The comment above it says as much: nothing is stored, so a later `updateTaskCard` call shows the card again. The visibility of the view is therefore the only record that the user has closed anything, and `updateTaskCard` never looks at that record.

`updateTaskCard` decides from two facts, namely that the user is not a VIP and that `taskData` is not null. Closing the card changes neither of them. The next call takes the same branch, loads the image and sets `taskGroup` back to `View.VISIBLE`. The file header says the user live-data observer calls this method whenever the user changes, so a login is enough to undo the dismissal. A fresh `SettingActivity` starts with no memory of it at all.

The need is thus a third fact in that condition: whether this item has been closed. I want it checked inside `updateTaskCard` and not at its callers, because every path that can show the card goes through that `if`. A check placed in the observer alone would leave the path after loading uncovered. Setting `taskData` to null on close would survive a user change, but the next visit would load the same item and show it again.

For storage I use `CameraProvider.putBoolean` and `getBoolean`, which this screen already uses for a switch, with one key per item id. A single "closed" flag would be simpler, but it would also suppress every future task, and the operation slot exists to show new ones. The cost of the per-id approach is one small boolean for each task a user closes, and I accept that. I am assuming that `CameraProvider` keeps its values across launches, as its use for a setting suggests. That still has to be checked, since the lasting part of the behaviour depends on it.

The id needs care. The present code reads it with `getIntValue("id")` inside `runCatching` and falls back to -1 when the value can't be read. In fastjson a missing key gives 0 from `getIntValue`. Neither 0 nor -1 identifies a task, and storing a dismissal under either would hide every later item that also lacks an id. I therefore store only ids above 0, and I keep a `taskClosed` field on the activity so that an item without a usable id still stays hidden until the screen is left.

The `closable` value matters too. The close button is visible only when `closable` is 1, so a value other than 1 means the card is meant to stay up. If an item is closed while `closable` is 1 and is later delivered with 0, honouring the stored flag would hide a card that the server now wants to be permanent. `isTaskClosed` therefore returns false first whenever `closable` isn't 1. The stored flag remains, so the dismissal applies again if the item goes back to being closable.

Take an item with `id` 12 and `closable` 1, and a user who is not a VIP. Today the user taps close and the group goes to `GONE`; then the user object changes, `updateTaskCard` finds `!isVip && taskData != null` true, and the group is `VISIBLE` again. With the new condition, the tap stores true under `setting_task_closed_12`. The same call then finds `isTaskClosed()` true and takes the `else` branch, which hides the group. On the next visit the field is false again, but the stored flag gives the same result. If the slot then delivers an item with `id` 13, no flag exists for it and the card appears.

For an item with `closable` 1 and no `id`, `taskId()` returns 0. Closing it sets only the field, so a user change no longer brings it back, while reopening the screen does. That is weaker than the normal case, but it is the most that can be promised without an identifier.

The id is now needed both for the report and for the stored key, so I move the reading into `taskId()` and let `updateTaskCard` use it. The reported value stays the same: -1 for an unreadable id, otherwise whatever `getIntValue` returns. The report sits in the branch that shows the card, so a closed item is no longer reported, which is right because nobody sees it. The dismissal belongs to the device and not to the account, so it also holds after switching users. The header and the handler's comment describe the old behaviour and need to change as well.

A test should close an item with a positive id, trigger a user change and expect `taskGroup` to be `GONE`, then start a new activity and expect the same. Further cases should cover a different id, an item without an id, and a closed item whose `closable` becomes 0. `CameraScreenTest` expects the started activity to be `com.tc.rm.ui.SettingActivity`, and neither the class name nor the way it is started changes here.

@@ -3,7 +3,9 @@
  * mirror it in the view's selected state, and other rows open web pages, activities or pop-ups.
  * initData fetches the operation slot on the IO dispatcher, keeps its first item in taskData and
  * then calls updateTaskCard. The user live-data observer calls updateUserInfo and updateTaskCard
- * again whenever the user changes. The date-stamp rows share CameraSetting.timeSample,
+ * again whenever the user changes. Closing the card is remembered per item id through
+ * CameraProvider, so those calls keep a closed item hidden. The date-stamp rows share
+ * CameraSetting.timeSample,
  * timeSampleValue and timeSampleOwnValue, where a timeSampleValue of -1 means system time;
  * refreshTimeSettings or updateTimeText must run after any of these change so the rows match.
  */
@@ -47,6 +49,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Start of the CameraProvider key that marks a task item as closed; the item's id follows it.
+ */
+private const val TASK_CLOSED_KEY_PREFIX = "setting_task_closed_"
+
+/**
  * The task card's data: the items of the settings' operation slot (the card shows the first).
  */
 private suspend fun loadTaskResult(): ApiResponse2<JSONArray?>? {
@@ -61,6 +68,12 @@
      * the item can't be read as an object, and while it is null updateTaskCard hides the card.
      */
     var taskData: JSONObject? = null
+
+    /**
+     * True once the card has been closed on this screen. It covers items without a usable id,
+     * whose closing can't be stored.
+     */
+    private var taskClosed = false
 
     override fun getPageName(): String {
         return "设置"
@@ -101,9 +114,10 @@
     override fun initView() {
         super.initView()
 
-        // Only the view is hidden and nothing is stored, so a later updateTaskCard call, such as
-        // on a user change, shows the card again.
+        // The closing is remembered as well, so a later updateTaskCard call, such as on a user
+        // change, keeps the card hidden.
         binding.taskClose.setOnClickListener {
+            markTaskClosed()
             binding.taskGroup.visibility = View.GONE
         }
 
@@ -396,13 +410,41 @@
         }
     }
 
+    /**
+     * Id of the current item, or -1 when there is no item or its id can't be read. A missing key
+     * reads as 0, so only values above 0 identify an item.
+     */
+    private fun taskId(): Int {
+        val task = taskData ?: return -1
+        return task.runCatching {
+            getIntValue("id")
+        }.getOrElse { -1 }
+    }
+
+    private fun markTaskClosed() {
+        taskClosed = true
+        // Without a usable id nothing is stored, because the key would match other items too.
+        val id = taskId()
+        if (id > 0) {
+            CameraProvider.putBoolean(TASK_CLOSED_KEY_PREFIX + id, true)
+        }
+    }
+
+    private fun isTaskClosed(): Boolean {
+        // An item that is no longer closable is shown even if it was closed earlier.
+        if (taskData?.getIntValue("closable") != 1) return false
+        if (taskClosed) return true
+        val id = taskId()
+        return id > 0 && CameraProvider.getBoolean(TASK_CLOSED_KEY_PREFIX + id, false)
+    }
+
     private fun updateTaskCard() {
         val user = UserManager.getInstance()
         val isVip = user.isVip()
 
-        // The card is shown only to non-VIP users when task data exists. A VIP user or a missing
-        // item hides it.
-        if (!isVip && taskData != null) {
+        // The card is shown only to non-VIP users when task data exists and the item hasn't been
+        // closed. A VIP user, a missing item or a closed one hides it.
+        if (!isVip && taskData != null && !isTaskClosed()) {
             Glide.with(binding.taskImage).load(taskData!!.getString("image")).into(binding.taskImage)
             binding.taskGroup.visibility = View.VISIBLE
             val closable = taskData!!.getIntValue("closable")
@@ -411,9 +453,7 @@
             binding.taskClose.visibility = if (closable == 1) View.VISIBLE else View.GONE
 
             // If the id can't be read, the report uses -1 instead of failing.
-            val id = taskData!!.runCatching {
-                getIntValue("id")
-            }.getOrElse { -1 }
+            val id = taskId()
 
             // Called each time the card is shown. Whether repeated calls produce repeated events
             // depends on Report.reportEventOnce.
